The autoclean test only exercises dates far from the 7-day rule: one disruption that ended 10 days ago, one that ended 6 days ago and one that ends tomorrow. A worker that waited 8 or 9 days would still pass. The test also never confirms that the old disruption was stored in the first place, so it could pass with nothing cleaned. Please cover the limit closely on both sides, and make each case prove that every seeded disruption is present before the start. On timeout, the failure should also say which disruptions were expected.

The test seeds three ids through markDisruptionAsSeen, starts MainCalbeRio, and then polls until the seen set equals "ended-6-days-ago" and "ends-tomorrow". That shows old entries leaving and recent ones staying. It has two gaps, though: the dates are too coarse for the rule it describes, and the starting state is assumed instead of checked.

The first gap follows from the dates. With entries at 10 and 6 days back, any limit between those two ages gives the expected set. If the worker used 9 days, the 10-day entry would still go and the 6-day entry would still stay, so the loop would end normally. The comment in the test speaks of a 7-day rule, but nothing pins the number 7.

The second gap is in the waiting loop. It ends as soon as the seen set equals the two surviving ids, whatever the reason. If marking a disruption that ended 10 days ago silently stored nothing, the set would match on the very first read and the test would pass without the worker having done anything. The fix is to read the set after seeding and before the activity is built, and to require every seeded id to be in it. The reader lambda therefore has to be defined before the start and not after it.

For the limit I want a second case with one entry just past 7 days and one just inside. Exactly 7 days would be a poor choice, because the clock moves on between seeding and the worker's run, so the entry would be past the limit by an unpredictable few moments. A margin of two hours on each side avoids that. It also leaves room for a limit computed on calendar days, which can shift by an hour when the clocks change during the week. If the worker rounds to whole days, this margin would be too narrow. The present comment says the stored Date is what the rule is measured against, so I expect no rounding, but that should be confirmed against the worker.

Take a worker whose limit is wrongly 8 days. Today the 10-day entry is dropped, the other two remain, and the test passes. In the new case, the entry that ended 7 days and 2 hours ago is still younger than 8 days, so the set keeps both ids and never equals the single expected one. After 10 seconds check throws. With a limit of 6 days, the entry that ended 6 days and 22 hours ago is dropped as well. The set then lacks the id that should stay, and the case fails again.

Both cases need the same seeding, the same start and the same wait, so I move that body into a private function, assertStartKeepsOnly. It takes the ids that must remain and pairs of id and offset from now. I prefer offsets to ready-made Date values because every date in a case is then computed from a single reading of the clock, as the present test does. Copying the body into a second test would be shorter to write, but it would leave two polling loops to keep in step.

The existing case keeps its name, its three ids, its dates and its expected set, and it gains the check on the starting state. The 10-second allowance and the startState failure message stay as they are. With two cases sharing the loop, a timeout message that gives only the current set makes the reader look up what was wanted, so the message now ends with the expected set too.

I considered a case where every entry has expired and the set becomes empty. I leave it out because the lambda waits for a StoreResponse.Data, and whether the store emits one for an empty result depends on the repository. That would test the store's behaviour more than the 7-day rule, and a missing response might block inside runBlocking, where the 10-second limit cannot interrupt it.

The check on the starting state relies on the worker not running before the activity starts. The test is built on that order already, since it seeds first and starts afterwards, but if the application object also triggers the cleaning, the new assertion could fail intermittently. That is probably not the case and is worth confirming. Finally, the comment at the top of the file speaks of three disruptions and of the last two remaining, which will not hold for the new case, so I reword it to describe both.

@@ -1,7 +1,7 @@
 /*
- * Seeds the disruption repository with three seen disruptions dated 10 days back, 6 days back and
- * one day ahead, then starts MainCalbeRio against a StandInServer. It then polls the repository
- * for up to 10 s until exactly the last two remain.
+ * Seeds the disruption repository with seen disruptions dated on both sides of the 7-day limit and
+ * checks that all of them are stored, then starts MainCalbeRio against a StandInServer. It then
+ * polls the repository for up to 10 s until exactly those within the limit remain.
  */
 package com.`is`.android.views.disruptions
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,28 +51,50 @@
 
     @Test
     fun dropsSeenDisruptionsEndedMoreThanAWeekAgo() {
+        // The Date stored with each id is what the 7-day rule is measured against: 10 days
+        // back is past it, while 6 days back and tomorrow are not.
+        assertStartKeepsOnly(
+            setOf("ended-6-days-ago", "ends-tomorrow"),
+            "ended-10-days-ago" to -TimeUnit.DAYS.toMillis(10),
+            "ended-6-days-ago" to -TimeUnit.DAYS.toMillis(6),
+            "ends-tomorrow" to TimeUnit.DAYS.toMillis(1)
+        )
+    }
+
+    @Test
+    fun drawsTheLineAtSevenDays() {
+        // The margin leaves room for the test's own running time and for a clock change.
+        val limit = TimeUnit.DAYS.toMillis(7)
+        val margin = TimeUnit.HOURS.toMillis(2)
+        assertStartKeepsOnly(
+            setOf("ended-just-within-7-days"),
+            "ended-just-over-7-days-ago" to -(limit + margin),
+            "ended-just-within-7-days" to -(limit - margin)
+        )
+    }
+
+    /** Each of [endOffsets] is a disruption id with its end, in milliseconds from now. */
+    private fun assertStartKeepsOnly(kept: Set<String>, vararg endOffsets: Pair<String, Long>) {
         val repository = get<DisruptionRepository>()
         val now = System.currentTimeMillis()
         runBlocking {
-            // The Date stored with each id is what the 7-day rule is measured against: 10 days
-            // back is past it, while 6 days back and tomorrow are not.
-            repository.markDisruptionAsSeen("ended-10-days-ago", Date(now - TimeUnit.DAYS.toMillis(10)))
-            repository.markDisruptionAsSeen("ended-6-days-ago", Date(now - TimeUnit.DAYS.toMillis(6)))
-            repository.markDisruptionAsSeen("ends-tomorrow", Date(now + TimeUnit.DAYS.toMillis(1)))
+            endOffsets.forEach { (id, offset) -> repository.markDisruptionAsSeen(id, Date(now + offset)) }
         }
-
-        val activity = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
-        // startState(server) is the failure message, shown if runUntilStarted returns false.
-        assertTrue(activity.startState(server), activity.runUntilStarted(server))
         // Reads the seen ids fresh from the store on each call, taking the first Data response and
         // skipping any loading responses.
         val seen = {
             runBlocking { repository.getSeenDisruptions().stream(StoreRequest.fresh(Unit)).first { it is StoreResponse.Data }.requireData().toSet() }
         }
+        // An id that was never stored would look like one that the worker dropped.
+        assertEquals(endOffsets.map { it.first }.toSet(), seen())
+
+        val activity = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
+        // startState(server) is the failure message, shown if runUntilStarted returns false.
+        assertTrue(activity.startState(server), activity.runUntilStarted(server))
         val end = System.currentTimeMillis() + 10_000
-        while (seen() != setOf("ended-6-days-ago", "ends-tomorrow")) {
-            // After 10 s without a match, check throws with the set as it stands.
-            check(System.currentTimeMillis() < end) { "Seen disruptions: ${seen()}" }
+        while (seen() != kept) {
+            // After 10 s without a match, check throws with the set as it stands and as expected.
+            check(System.currentTimeMillis() < end) { "Seen disruptions: ${seen()}, expected: $kept" }
             idleMainLooper()
         }
     }
